In the limit settings of the remote config, every built-in default is written twice: once where a fresh object gets its starting values, and again in the getter that falls back when the remote value is zero or negative. The two copies have to be kept equal by hand. If one is changed alone, a missing key and a zero key quietly give different limits. Each default, and the rule for when it applies, should be stated in a single place. All values that callers get today must stay exactly the same.

The limit settings have five numbers with built-in defaults: 30 for the cached count, 3 for the report count, 5 for the retry times, 60 for the cached time and 20 for the metrics upload period. The constructor of LimitConfig assigns all five as bare literals. Each getter then carries the same literal again inside a conditional that tests for zero or negative. So there are ten literals for five facts, and five copies of one rule.

The two sets serve different situations, which is why the repetition is easy to overlook. The constructor's values matter when a key is absent from the pushed JSON, because the parsed object keeps whatever the constructor put there. The getter's values matter when the key is present but holds zero or a negative number. The comment above getCachedCount promises that both give the same result, yet only discipline upholds that promise.

Suppose someone raises the cached count to 50 in the constructor and overlooks the getter. A push without cached_count then gives 50, while a push with cached_count set to 0 gives 30. Nothing fails at compile time, and both numbers look reasonable. That is the real cost of the present shape: not a wrong value today, but a natural one-line change that yields an inconsistent configuration.

I want one named value per limit, held privately inside LimitConfig, read by both the constructor and the matching getter. Keeping them in that class puts them right beside the fields they belong to, and keeping them private adds nothing to what other classes can call. They are static, and a default Gson instance leaves static fields out of its mapping, so they neither become JSON keys nor get overwritten by a push.

The comparison itself also deserves a single home. A small private static helper takes the stored value and the fallback, and returns the fallback when the value is zero or less. Each getter then reads as one call naming its field and its default. The helper is also the right spot for the explanation that currently sits above getCachedCount, since that text describes every getter and not just the first one.

One tempting alternative is to drop the constructor assignments and leave the fields at zero, letting the getters supply everything. The getters would give the same answers, but the stored state of a fresh object would change, and anything that serialises the object or reads its fields reflectively would notice. I prefer to leave the stored values as they are, because this work is only about where the numbers are written.

Another alternative looks neater still: initialise each field where it is declared and remove the constructor. That is a trap here. cachedCount is a final int, and a final field initialised with a compile-time constant is itself treated as a constant, so the compiler copies the number into every read. Gson would set the field by reflection and the getter would still return 30. Assignment in the constructor avoids this, and I want a short comment there so that nobody tidies it away later.

Working through the cached count: with a stored -1, the present getter finds the value at or below zero and returns 30. Under the new form the helper receives -1 and the default of 30, makes the same comparison, and returns 30. With a stored 7 both return 7. An absent key leaves the constructor's 30 in place, which is positive, so it passes straight through in either form.

The cached time needs slightly more care because its getter multiplies by 1000. The fallback has to be chosen before the multiplication, so the helper call comes first and the factor stays outside it. A stored 0 gives 60 and then 60000, as now, and a stored 5 gives 5000. A very large value such as 3000000 overflows the int product today and would do so afterwards too; bounding it would be a change in behaviour, and I leave it alone.

Comments repeat the defaults as well. The one on getCachedTimeMillis spells out 60 * 1000, and the one on getCachedCount quotes 30. Leaving them would keep a further copy of the numbers that can go stale, so both should refer to the named defaults. The overview at the top of the file already says that the limit getters fall back to a default, and it can usefully say where those defaults live.

The risk to callers is small. No public signature changes, no JSON key changes, and the no-argument constructor of LimitConfig stays public. HornChangeListener parses each push into RemoteConfig2 through the shared gson instance, and uses a fresh RemoteConfig2 when parsing yields null; both routes end up with the same limits as before. I see no reason for any other file to change along with this one.

A test should parse small JSON objects rather than only construct the class, since parsing is where the subtle failure would appear. For each limit it should cover an absent key, zero, a negative number and a positive number different from the default, and expect the default in the first three cases and the pushed number in the last. That final case is the one that would catch an inlined final field. For the cached time, the expected results are 60000 for the fallback and 5000 for a pushed 5.

@@ -3,7 +3,7 @@
  * sends the uuid and cached snapshot values as parameters under hornKey, and HornChangeListener
  * later overwrites the static config with each parsed push. Until a push arrives, config holds
  * built-in defaults, and each limit getter falls back to a default when the remote value is
- * missing, zero or negative.
+ * missing, zero or negative. Those defaults are the DEFAULT_ constants in LimitConfig.
  */
 package com.sankuai.mads.internal.horn;
 
@@ -113,6 +113,31 @@
 
     public static final class LimitConfig extends GroupKeyHolder {
 
+        /**
+         * Built-in value for cached_count.
+         */
+        private static final int DEFAULT_CACHED_COUNT = 30;
+
+        /**
+         * Built-in value for report_count.
+         */
+        private static final int DEFAULT_REPORT_COUNT = 3;
+
+        /**
+         * Built-in value for retry_times.
+         */
+        private static final int DEFAULT_RETRY_TIMES = 5;
+
+        /**
+         * Built-in value for cached_time, before getCachedTimeMillis multiplies it by 1000.
+         */
+        private static final int DEFAULT_CACHED_TIME = 60;
+
+        /**
+         * Built-in value for metrics_upload_period.
+         */
+        private static final int DEFAULT_METRICS_UPLOAD_PERIOD = 20;
+
         @SerializedName("cached_count")
         private final int cachedCount;
         
@@ -129,38 +154,47 @@
         private int metricsUploadPeriod;
 
         public LimitConfig() {
-            cachedCount = 30;
-            reportCount = 3;
-            retryTimes = 5;
-            cachedTime = 60;
-            metricsUploadPeriod = 20;
-        }
-
-        /**
-         * Each getter treats zero or negative as unset and returns the same value the constructor
-         * assigns, e.g. cached_count -1 gives 30.
-         */
+            // Keep these assignments here and not at the field declarations: a final field
+            // initialized there with a constant is inlined by the compiler, and its getter would
+            // then ignore the value that Gson sets.
+            cachedCount = DEFAULT_CACHED_COUNT;
+            reportCount = DEFAULT_REPORT_COUNT;
+            retryTimes = DEFAULT_RETRY_TIMES;
+            cachedTime = DEFAULT_CACHED_TIME;
+            metricsUploadPeriod = DEFAULT_METRICS_UPLOAD_PERIOD;
+        }
+
+        /**
+         * The rule shared by all limit getters: zero or negative counts as unset and gives the
+         * fallback, which is the same value the constructor assigns, e.g. cached_count -1 gives
+         * DEFAULT_CACHED_COUNT. A positive value is returned as it is.
+         */
+        private static int positiveOrDefault(int value, int fallback) {
+            return value <= 0 ? fallback : value;
+        }
+
         public final int getCachedCount() {
-            return this.cachedCount <= 0 ? 30 : cachedCount;
-        }
-
-        /**
-         * Multiplies the stored value by 1000: 0 becomes 60 * 1000 = 60000, and 5 becomes 5000.
+            return positiveOrDefault(cachedCount, DEFAULT_CACHED_COUNT);
+        }
+
+        /**
+         * Multiplies the value by 1000 after the fallback is applied: 5 becomes 5000, and 0
+         * becomes DEFAULT_CACHED_TIME * 1000.
          */
         public final int getCachedTimeMillis() {
-            return (this.cachedTime <= 0 ? 60 : this.cachedTime) * 1000;
+            return positiveOrDefault(cachedTime, DEFAULT_CACHED_TIME) * 1000;
         }
 
         public final int getMetricsUploadPeriod() {
-            return this.metricsUploadPeriod <= 0 ? 20 : this.metricsUploadPeriod;
+            return positiveOrDefault(metricsUploadPeriod, DEFAULT_METRICS_UPLOAD_PERIOD);
         }
 
         public final int getReportCount() {
-            return this.reportCount <= 0 ? 3 : this.reportCount;
+            return positiveOrDefault(reportCount, DEFAULT_REPORT_COUNT);
         }
 
         public final int getRetryTimes() {
-            return this.retryTimes <= 0 ? 5 : this.retryTimes;
+            return positiveOrDefault(retryTimes, DEFAULT_RETRY_TIMES);
         }
 
     }
